Events that the game reports through the analytics interface never reach Adjust: the event-tracking call on the Adjust module is empty, so only the session pause and resume calls are forwarded. We want game events to show up in Adjust, together with the key/value data the game sends with them. Attribution and campaign reporting need those events, and the module already has a configured Adjust SDK ready to send them.

Today the Adjust module starts the SDK in initAppInfo and forwards onResume and onPause. Every tracking method has an empty body, trackEvent included, so a call like trackEvent("abc123", {"level": "5"}) is silently dropped. The header comment says this outright: after start-up, only onResume and onPause pass anything on to Adjust. The need is simply that the one generic event hook the interface offers should reach the SDK the module already owns.

Adjust does not take free-form event names. Every event is identified by a token created in the Adjust dashboard. I will treat the eventName argument as that token and build an AdjustEvent from it. For the data map, the SDK has two kinds of per-event parameter, callback and partner. Callback parameters go back to the game's own backend through Adjust callbacks. Partner parameters are forwarded to ad networks and usually need a per-network mapping. Callback parameters are the neutral choice that needs no extra setup, so each map entry becomes one. I am not filling in trackPurchase or the progression and mission methods. They would need their own token mapping and revenue handling, which is a separate decision.

Edge cases. A null or empty eventName cannot form a valid token, so I log at error level, which matches how this module already reports meta-data problems, and return without building an event. A null data map just means no parameters. Null keys or values inside the map go to addCallbackParameter unchanged. The SDK probably validates those itself and logs rather than throwing, so I don't filter them a second time. If trackEvent runs before initAppInfo has called Adjust.onCreate, the SDK probably logs that it is not initialised, the same way onResume already relies on start-up having happened. The header comment becomes false and has to say that trackEvent now forwards events by token while the other tracking calls still do nothing. The only new import is AdjustEvent, from the same Adjust package the file already imports from.

Under the new lines, trackEvent("abc123", {"level": "5"}) sends one Adjust event with token "abc123" and a callback parameter level=5. trackEvent("", null) logs "trackEvent called without an event token" and sends nothing, which matches today's outcome apart from the log line. trackEvent("abc123", null) sends the event with no parameters. Existing callers that only run initAppInfo, onResume and onPause behave exactly as before.

A test should cover the empty and null token paths to show that nothing is thrown and nothing is sent. It should also check that a null map is accepted. With an initialised module, it can check that trackEvent with a sample token and a one-entry map completes without an exception. In an instrumented or mocked setup, it can also check that the event Adjust receives carries that token and that parameter.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the Adjust attribution SDK. initAppInfo stores the activity, reads the
  * manifest meta-data key "GameEnvironment" to choose the sandbox or production environment, and
- * starts Adjust with the app token. After start-up, only onResume and onPause pass anything on to
- * Adjust.
+ * starts Adjust with the app token. After start-up, onResume and onPause pass the session state on
+ * to Adjust, and trackEvent sends events identified by their Adjust event token; the other
+ * tracking calls do nothing.
  */
 package com.solvobex.analytics;
 
@@ -15,6 +16,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 
 import java.util.Map;
 
@@ -80,7 +82,19 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, String> data) {
-
+        // eventName is used as the Adjust event token created in the Adjust dashboard, not as a
+        // free-form name. Every entry of data is sent along as a callback parameter.
+        if (eventName == null || eventName.isEmpty()) {
+            Log.e(TAG, "trackEvent called without an event token");
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     @Override
